The news row's seller badge and mame icon always fall back to fixed nation pictures: the QB or non-QB shop default for the seller, and the QB or non-QB icon for the mame row. A screen that shows news in a different style cannot choose its own placeholder. The nation choice is also copied into five places, so the defaults can drift apart. Screens should be able to set their own seller and mame fallback pictures. Screens that set nothing must look exactly as they do today.

Today the seller badge gets a default picture in three situations. The first is right before any load starts, so a recycled row does not keep the previous seller. The second is when the shop image load fails. The third is when the load completes with a null bitmap. Each time, the code repeats the same ternary: `ServiceNationType.containsTargetNation(ServiceNationType.QB)` picks `img_seller_shop_default` or `img_shop_default2` and decodes it with `BitmapFactory.decodeResource`. The mame icon does the same twice, in its failure callback and its null-bitmap branch, choosing between `icon_qbee` and `icon_mameq`. No caller can influence any of this, because the only state the class holds is `mContext` and `mImageOption`.

That is the gap. Every screen that uses this view gets the nation default whether it fits or not. A pager of news cards on one screen and a list of news rows on another can only show the same placeholder. The repetition is a second, smaller problem. If someone later changes the seller default in the failure callback and forgets the null-bitmap branch, a row shows one picture after a failed load and another after a load that completes with a null bitmap.

I want an optional override for each of the two defaults, set per instance, with the nation default still used when no override is set. I store the overrides as drawable resource ids in two int fields, `mDefaultSellerResId` and `mDefaultMameResId`, starting at 0. Android never hands out 0 as a resource id, so 0 can safely mean "no override". Passing 0 again restores the nation default, which makes resetting simple. I prefer resource ids to ready-made Bitmaps. The existing code already decodes a fresh bitmap at each use. A long-lived instance holding a Bitmap would also pin that memory and would have to be decoded at the right density by the caller.

The two setters return `this`, so a screen can write `new MainNewsItemView(ctx).setDefaultSellerImage(id).setView(view, item)` in one line, close to how it builds the view today. I considered constructor parameters instead, but that would either force the existing `new MainNewsItemView(getContext())` calls to change or need extra constructors. Setters leave the one existing constructor and both existing call shapes untouched. The setter names describe what users call, so I keep them plain.

To remove the duplication, I pull each default into a private helper, `getDefaultSellerBitmap()` and `getDefaultMameBitmap()`. Each takes the override when it is non-zero, falls back to the QB or non-QB resource otherwise, and decodes it. All three seller sites and both mame sites then call the helper. This keeps one decision per default instead of five copies. It also makes the override apply consistently to the pre-load placeholder, the failure path and the null-bitmap path. That consistency is the point: the picture a user sees if the load fails should be the same picture they see if it completes with a null bitmap.

The seller sites keep going through `setSellerImage`, so an overridden seller default is still composited with `shop_112_mask` at the 20dp bound, just as the nation default is. The mame sites keep calling `mameQImage.setImageBitmap` directly, so an overridden mame default stays unmasked, matching the loaded mame image and the current defaults. I keep the existing comments true: the pre-load seller comment, the seller callback comment and the mame comment all mention the nation default, and the class header names the only fields. The first three now need to say that the override wins when set, and the header needs to list the new fields.

The override is deliberately narrow. Type "P" entries still show `shopping_icon` with the application label. That icon is not a fallback but the fixed identity of those entries, so the seller override does not touch it. I say so in the setter's documentation, so nobody expects the override to replace the app icon too. The news image fallback `loading_s` is also left alone. It is a loading background, not a nation default, and nobody has asked to vary it.

Here is an example under the present lines. On a QB build, a non-"P" entry whose shop image URL returns an error is first given `img_seller_shop_default` masked, which `resetViewBeforeLoading` clears when the load starts. `onLoadingFailed` then decodes `img_seller_shop_default` again and masks it again. With no override set, the new lines do the same, because `mDefaultSellerResId` is 0 and the helper takes the QB branch. If a screen calls `setDefaultSellerImage` with some drawable of its own, the same entry is given that drawable masked, both before the load and after the failure.

A second example: on a non-QB build, an entry with a mame URL whose load completes with a null bitmap currently gets `icon_mameq`. With a mame override set, it gets the override bitmap, unmasked. An entry with an empty mame URL still hides `mameContainer` and starts no load, so no override is consulted in that case.

There is one edge case to watch. `BitmapFactory.decodeResource` returns null for resources it cannot decode, such as vector or XML drawables. For the mame icon, that just clears the image. For the seller badge, the null would reach `ImageUtils.compositeDrawableWithMask`, which probably does not accept a null bitmap. The current defaults are all bitmap resources, so this only matters for overrides. I document on both setters that the resource must be a bitmap drawable, and I leave the decode path as it is rather than adding a separate vector path that no caller needs yet.

Another edge case is reuse. The overrides live on the instance, not on the row. One instance configured once and used for many rows applies the same defaults to all of them, which is what a screen wants. Both current callers build a fresh instance per bind and set no override, so they keep the nation defaults with no change in behaviour. Nothing in the text layout, the click handling or the news image loading depends on the new fields.

The callbacks now call the helpers from inside anonymous listeners. The helpers read `mDefaultSellerResId` and `mDefaultMameResId` at callback time, not at `setView` time. If a screen changed an override between binding and the load finishing, the fallback would use the newer value. That is acceptable and arguably correct: the screen's latest choice wins. I note it here rather than snapshotting the ids into locals, because snapshotting would add final locals at every site for no real benefit.

A test should pin down three things. First, with no override, the seller placeholder, the failure fallback and the null-bitmap fallback all use the nation resource for the current nation. Second, with a seller override, all three use the override, and "P" entries still use `shopping_icon`. Third, with a mame override, both mame fallbacks use it, and setting the override back to 0 restores `icon_qbee` or `icon_mameq`. The last check makes sure reset works and that 0 is treated as "none".

All in all, the class gains two fields, two setters and two private helpers, and five duplicated decode blocks shrink to single calls. The public `setView` and `setSellerImage` keep their signatures, and the constructor is unchanged.

@@ -4,8 +4,9 @@
  * the shared image loader: the news picture, the seller badge and the mame icon. It then sets a
  * click on the whole row that opens the entry's URL. The text layout branches on whether the QB
  * nation is targeted. Every seller bitmap set in setView goes through setSellerImage, so
- * placeholders and loaded pictures get the same mask. The only fields are the context and the
- * image options, so one instance can fill many rows.
+ * placeholders and loaded pictures get the same mask. The fields are the context, the image
+ * options and two optional drawable overrides for the seller and mame fallback pictures; none of
+ * them depend on a row, so one instance can fill many rows.
  */
 package net.sytador.common.views;
 
@@ -42,9 +43,34 @@
      */
     private DisplayImageOptions mImageOption = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
             .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Drawable ids that replace the nation defaults for the seller badge and the mame icon. Zero
+     * means no override, so the QB or non-QB default is used.
+     */
+    private int mDefaultSellerResId = 0;
+    private int mDefaultMameResId = 0;
 
     public MainNewsItemView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Uses the given bitmap drawable as the seller badge placeholder and fallback instead of the
+     * nation default. It is masked like any other seller picture. Type "P" entries keep the app
+     * icon. Passing 0 restores the nation default.
+     */
+    public MainNewsItemView setDefaultSellerImage(int resId) {
+        mDefaultSellerResId = resId;
+        return this;
+    }
+
+    /**
+     * Uses the given bitmap drawable as the mame icon fallback instead of the nation default. It
+     * is not masked. Passing 0 restores the nation default.
+     */
+    public MainNewsItemView setDefaultMameImage(int resId) {
+        mDefaultMameResId = resId;
+        return this;
     }
 
     /**
@@ -126,12 +152,10 @@
         // loading_s sits behind the news image while it loads. The listener below also puts the
         // same drawable into the image itself on failure.
         image.setBackgroundResource(net.sytador.common.R.drawable.loading_s);
-        // The seller badge first gets the nation's default picture, so a recycled row does not
-        // keep showing the previous row's seller while the new one loads.
-        Bitmap defaultBitmap = ServiceNationType.containsTargetNation(ServiceNationType.QB)
-                ? BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_seller_shop_default)
-                : BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_shop_default2);
-        setSellerImage(sellerImage, defaultBitmap);
+        // The seller badge first gets the default seller picture (the override if one is set,
+        // else the nation's default), so a recycled row does not keep showing the previous row's
+        // seller while the new one loads.
+        setSellerImage(sellerImage, getDefaultSellerBitmap());
 
         // news loading
         if(data.getImage_url()!=null && data.getImage_url().length()!=0)
@@ -177,9 +201,10 @@
             shopTitle.setText(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString()); // static value
         } else {
 
-            // A failure or a null bitmap falls back to the nation default. Each result goes
-            // through setSellerImage so it gets the mask. Cancel does nothing and leaves the
-            // default set earlier.
+            // A failure or a null bitmap falls back to the default seller picture, which is the
+            // override if one is set and the nation default otherwise. Each result goes through
+            // setSellerImage so it gets the mask. Cancel does nothing and leaves the default set
+            // earlier.
             Qoo10ImageLoader.getInstance().displayImage(data.getShop_image(), sellerImage, mImageOption, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -188,11 +213,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Bitmap defaultBitmap = ServiceNationType.containsTargetNation(ServiceNationType.QB)
-                            ? BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_seller_shop_default)
-                            : BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_shop_default2);
-
-                    setSellerImage(sellerImage, defaultBitmap);
+                    setSellerImage(sellerImage, getDefaultSellerBitmap());
                 }
 
                 @Override
@@ -200,11 +221,7 @@
                     if (loadedImage != null) {
                         setSellerImage(sellerImage, loadedImage);
                     } else {
-                        Bitmap defaultBitmap = ServiceNationType.containsTargetNation(ServiceNationType.QB)
-                                ? BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_seller_shop_default)
-                                : BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.img_shop_default2);
-
-                        setSellerImage(sellerImage, defaultBitmap);
+                        setSellerImage(sellerImage, getDefaultSellerBitmap());
                     }
                 }
 
@@ -216,8 +233,9 @@
             shopTitle.setText(data.getShop_title());
         }
 
-        // The mame row is shown only for a non-empty URL. A failure or a null bitmap uses the QB
-        // or non-QB default icon. Unlike the seller badge, this icon is not masked.
+        // The mame row is shown only for a non-empty URL. A failure or a null bitmap uses the
+        // mame override if one is set, else the QB or non-QB default icon. Unlike the seller
+        // badge, this icon is not masked.
         if (data.getMameImgUrl() != null && !data.getMameImgUrl().isEmpty()) {
             mameContainer.setVisibility(View.VISIBLE);
             Qoo10ImageLoader.getInstance().displayImage(data.getMameImgUrl(), mameQImage, mImageOption, new ImageLoadingListener() {
@@ -227,10 +245,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Bitmap defaultMameQ = ServiceNationType.containsTargetNation(ServiceNationType.QB)
-                            ? BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.icon_qbee)
-                            : BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.icon_mameq);
-                    mameQImage.setImageBitmap(defaultMameQ);
+                    mameQImage.setImageBitmap(getDefaultMameBitmap());
                 }
 
                 @Override
@@ -238,10 +253,7 @@
                     if (loadedImage != null) {
                         mameQImage.setImageBitmap(loadedImage);
                     } else {
-                        Bitmap defaultMameQ = ServiceNationType.containsTargetNation(ServiceNationType.QB)
-                                ? BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.icon_qbee)
-                                : BitmapFactory.decodeResource(mContext.getResources(), net.sytador.common.R.drawable.icon_mameq);
-                        mameQImage.setImageBitmap(defaultMameQ);
+                        mameQImage.setImageBitmap(getDefaultMameBitmap());
                     }
 
                 }
@@ -273,4 +285,32 @@
         balloonImage.setImageBitmap(resultImage);
     }
 
+    /**
+     * The seller picture used as placeholder and as fallback: the override if one is set, else the
+     * QB or non-QB nation default.
+     */
+    private Bitmap getDefaultSellerBitmap() {
+        int resId = mDefaultSellerResId;
+        if (resId == 0) {
+            resId = ServiceNationType.containsTargetNation(ServiceNationType.QB)
+                    ? net.sytador.common.R.drawable.img_seller_shop_default
+                    : net.sytador.common.R.drawable.img_shop_default2;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * The mame icon used as fallback: the override if one is set, else the QB or non-QB nation
+     * default.
+     */
+    private Bitmap getDefaultMameBitmap() {
+        int resId = mDefaultMameResId;
+        if (resId == 0) {
+            resId = ServiceNationType.containsTargetNation(ServiceNationType.QB)
+                    ? net.sytador.common.R.drawable.icon_qbee
+                    : net.sytador.common.R.drawable.icon_mameq;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
 }
